The famous-places screens can only ever read one data asset per fragment. Whatever the device language, the same JSON file is opened, so every translation has to be packed into that single file and picked apart entry by entry by each parser. A subclass should be able to name a language-specific asset for the current device language. When that asset is missing, loading should quietly fall back to the shared file. Fragments that name no localized asset must behave exactly as they do today, and a missing shared asset should still fail as it does now.

Today loadData gets an AssetManager from the attached context and opens exactly one stream, `assets.open(getAssetFileName())`. It reads that stream as UTF-8, joins the lines, and passes the text to parseData. The asset name has no link to the device language. The only language support lives in the parsers: onCreateView stores the locale's language in currentLanguage, and subclasses are expected to pick entries whose language matches it, falling back to defaultLanguage. So every supported language has to sit inside one asset, and that asset grows with each translation.

What I want is a hook that lets a subclass say "for this language, read this asset instead". The base class then tries it before the shared file. The hook gets the language as an argument, and by default it returns null. Both known subclasses, the attractions base fragment and the regions fragment, override parseData and showData, and the attractions base fragment also overrides loadData, calling super.loadData(). With the default they keep reading the same single asset as before, and nothing about their parseData or showData input changes.

I am putting the choice of file in a small private helper instead of inlining it into loadData. loadData already has a long chain of null checks. The fallback needs its own try/catch, and that catch must be narrower than the catch-all around loadData. Android's AssetManager.open reports a missing asset with FileNotFoundException. The helper catches only that, and only for the localized attempt. Any other IOException while opening the localized file still propagates, as does any failure on the shared file. loadData already rethrows such failures unchanged through sneakyThrow, so the helper declares IOException and needs the two java.io imports.

I considered deriving the localized name automatically, for example by inserting the language code before the extension of getAssetFileName. That would guess at a naming scheme the asset folder may not follow. It would also make every fragment probe for files it never has. Letting the subclass return the name keeps the base class ignorant of file naming. It also lets a subclass map several languages to one file or decline some languages by returning null.

There are edge cases to settle. If loadData somehow runs before onCreateView, currentLanguage is still the empty string, and I skip the hook entirely instead of asking for a file for "". If the hook returns null, an empty string or the same name as getAssetFileName, I skip the localized attempt and open the shared asset once. getAssetFileName is still only reached when an AssetManager exists, because the helper is called only in the non-null branch. When there is no context, open stays null and parseData still receives an empty string. Reading, closing and the parse-then-show order are untouched.

Two examples. Take the regions fragment on a device whose language is "de". Today it opens whatever getAssetFileName returns. With the change, getLocalizedAssetFileName("de") returns null, so the same asset opens and the same text reaches parseData. Now take a hypothetical subclass returning "famous_regions_" + language + ".json" on a "de" device. If famous_regions_de.json exists, that file's text is what parseData receives. If it does not exist, the FileNotFoundException is swallowed and the shared asset is read, exactly as today.

Beyond the new hook and helper, the call site in loadData changes and the class header comment needs a correction. It currently says loadData reads "the whole asset", which becomes only partly true, so I mention the localized attempt there. The parsers' comparison with currentLanguage still makes sense for shared files that carry several languages. A localized file can simply hold entries in one language, and the existing defaultLanguage-then-currentLanguage logic in the subclasses would probably still handle it.

A test should pin down four things. The hook is not consulted when currentLanguage is empty. A null, empty or identical name leads to a single open of the shared asset. An existing localized asset wins over the shared one. A missing localized asset falls back without surfacing an error. It should also check that a missing shared asset still escapes loadData as the original FileNotFoundException, and that an IOException other than "not found" on the localized file is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON asset into a typed collection and shows it in a fragment whose layout holds a toast
  * bar, a network image, a refresh layout and a list. Subclasses name the asset, parse its text and
- * display the result. loadData reads the whole asset as UTF-8, hands the text to parseData, then
- * passes the returned collection to showData. onCreateView stores the device language in
+ * display the result. loadData reads the whole asset as UTF-8 (a language-specific one first when a
+ * subclass names one for currentLanguage and it exists, the shared one otherwise), hands the text to
+ * parseData, then passes the returned collection to showData. onCreateView stores the device language in
  * currentLanguage before any loading, so parsers can pick localized text from it. The view binding
  * is built lazily on the first getBinding call and reused after that.
  */
@@ -26,6 +27,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -102,6 +105,35 @@
 
     public abstract String getAssetFileName();
 
+    /**
+     * Names an asset holding data for the given language, or returns null when the subclass has
+     * only the one returned by getAssetFileName. Called with currentLanguage when it is not empty;
+     * a missing localized asset falls back to getAssetFileName.
+     */
+    public String getLocalizedAssetFileName(String language) {
+        return null;
+    }
+
+    /**
+     * Opens the localized asset for currentLanguage when a subclass names one that exists, and the
+     * asset from getAssetFileName otherwise. Only a missing localized asset triggers the fallback;
+     * other open failures and a missing shared asset still reach the caller.
+     */
+    private InputStream openAsset(AssetManager assets) throws IOException {
+        String defaultName = getAssetFileName();
+        if (currentLanguage.length() > 0) {
+            String localizedName = getLocalizedAssetFileName(currentLanguage);
+            if (localizedName != null && localizedName.length() > 0 && !localizedName.equals(defaultName)) {
+                try {
+                    return assets.open(localizedName);
+                } catch (FileNotFoundException missing) {
+                    // No asset for this language; the shared one below is used instead.
+                }
+            }
+        }
+        return assets.open(defaultName);
+    }
+
     public abstract Collection<T> parseData(String str);
 
     public abstract void showData(Collection<? extends T> collection);
@@ -125,7 +157,7 @@
                 assets = null;
             }
             if (assets != null) {
-                open = assets.open(getAssetFileName());
+                open = openAsset(assets);
             } else {
                 open = null;
             }
